A cart can hold lines from several sellers: each line reports its store through getStoreId, and the partner check in hasCartLine already compares against it. Yet everything else the cart offers treats it as one block. The freight product list, the item count and the line list always cover the whole cart, and nothing tells which stores are in it. Screens that quote freight or show counts per seller must filter the lines themselves. The cart should answer these per store: which stores are present, and each store's lines, freight products and item total. Whole-cart results stay as they are.

Today the cart exposes its lines only as one list. getFreightProductList walks every line and turns each into a FreightProduct string, and getTotalItems adds up every line's quantity. The only place where a store enters the picture is hasCartLine(sku, partner), which compares getStoreId with a partner for a single sku. The per-line store id is already there and already trusted, but the cart never groups by it. Any caller that needs freight for one seller, or a count for one seller, has to loop over getCartLines and repeat the same comparison. That is the gap.

I want four things. First, an overload getCartLines(String storeId) that returns the lines of one store in cart order. Second, getStoreIds, which lists each store present once. Third, getFreightProductList(String storeId). Fourth, getTotalItems(String storeId). The two whole-cart methods and their per-store versions should share one loop, not copy it. So I move the bodies into two private helpers, toFreightProductList and sumQuantities, which take a list of lines. The existing no-argument methods become one-line calls that pass getCartLines(). Their behaviour does not change: same order, same strings, same sum. A null quantity still throws on unboxing. A null line list still fails in the loop exactly as before, because the helper iterates the same reference.

I considered a map from store id to lines. It would have to be rebuilt or cached whenever cartLines changes, and the list is stored by reference from the constructor, so a cache could go stale. Filtering on demand matches how getPromotions already works: it builds a fresh list from the lines each time. The carts here are small, so a linear pass costs nothing. Overloading getCartLines keeps the name callers already know, and it does not clash with getCartLine(String sku), which looks up a single line by sku.

The store comparison uses StringUtils.equals, not storeId.equals. The hasCartLine(sku, partner) path calls getStoreId().equals(partner) and would throw if a line had no store. For a filter over all lines, one odd line should not break the whole call, so the null-safe comparison is the better fit. It also means getCartLines(null) returns the lines whose store id is null. I accept that as the literal answer. getCartLines(storeId) guards with hasCartLines, as getPromotions does, so an empty cart or a null list gives an empty list instead of an exception. getTotalItems(storeId) therefore returns 0 for an unknown store, and getFreightProductList(storeId) returns an empty list.

getStoreIds keeps first-appearance order and skips blank ids, using StringUtils.isNotBlank, which the file already uses in hasCartLine. It builds a plain ArrayList with a contains check. Order matters if a screen renders one section per seller, and the list is short. Lines without a store id do not appear there. A caller can still reach them through getCartLines(null), but they are not presented as a store. I mark getStoreIds with @JsonIgnore, as getCoupon already is. It is a no-argument getter, so if the cart is ever written back out through Jackson it would probably appear as a new property, and that must not happen.

Take a cart with three lines: store s1 with quantity 2, store s2 with quantity 3, and store s1 again with quantity 1. Today getTotalItems() gives 6 and getFreightProductList() gives three strings. Those stay the same. With the new methods, getStoreIds() gives [s1, s2], getTotalItems("s1") gives 3, getTotalItems("s2") gives 3, and getFreightProductList("s2") gives one string, built from the s2 line with its own stock transaction id. For a cart created through the ErrorResponse constructor, cartLines is an empty list. getStoreIds() is then empty and getTotalItems("s1") is 0.

Nothing that callers use today changes signature or result. The order-preserving comment on getFreightProductList remains true. The per-store freight variant gets its own short comment, and so does the per-store item total. getCartLine(int position), the sku lookups and isValid are untouched.

Tests should pin down several things. The whole-cart totals and freight list must equal what they were. Per-store totals must add up to the whole-cart total when every line has a non-blank store. getStoreIds must keep first-appearance order with no duplicates and must skip blank ids. An unknown store must give 0 and empty lists. A cart with no lines must give empty results from the per-store methods without throwing.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Returns the lines whose getStoreId equals the argument, in cart order. The comparison is
+     * null-safe, and a cart without lines gives an empty list.
+     */
+    public List<CartLine> getCartLines(String storeId) {
+        List<CartLine> storeLines = new ArrayList<>();
+        if (hasCartLines()) {
+            for (CartLine cartLine : getCartLines()) {
+                if (StringUtils.equals(storeId, cartLine.getStoreId())) {
+                    storeLines.add(cartLine);
+                }
+            }
+        }
+        return storeLines;
+    }
+
+    /**
      * Returns the first line whose sku equals the argument. When no line matches, it returns a new
      * blank CartLine, never null. A null sku throws as soon as any line exists.
      */
@@ -185,6 +201,23 @@
 
     public Boolean hasCartLines() {
         return this.cartLines != null && !this.cartLines.isEmpty();
+    }
+
+    /**
+     * Lists each non-blank store id once, in the order its first line appears.
+     */
+    @JsonIgnore
+    public List<String> getStoreIds() {
+        List<String> storeIds = new ArrayList<>();
+        if (hasCartLines()) {
+            for (CartLine cartLine : getCartLines()) {
+                String storeId = cartLine.getStoreId();
+                if (StringUtils.isNotBlank(storeId) && !storeIds.contains(storeId)) {
+                    storeIds.add(storeId);
+                }
+            }
+        }
+        return storeIds;
     }
 
     /**
@@ -235,8 +268,19 @@
      * toString text, so the result follows the order of the lines.
      */
     public List<String> getFreightProductList() {
+        return toFreightProductList(getCartLines());
+    }
+
+    /**
+     * Same as getFreightProductList, limited to the lines of one store.
+     */
+    public List<String> getFreightProductList(String storeId) {
+        return toFreightProductList(getCartLines(storeId));
+    }
+
+    private List<String> toFreightProductList(List<CartLine> lines) {
         List<String> jsonProducts = new ArrayList<>();
-        for (CartLine cartLine : getCartLines()) {
+        for (CartLine cartLine : lines) {
             FreightProduct freightProduct = new FreightProduct(cartLine, cartLine.getStockTransactionId());
             jsonProducts.add(freightProduct.toString());
         }
@@ -257,8 +301,19 @@
      * unboxing.
      */
     public int getTotalItems() {
+        return sumQuantities(getCartLines());
+    }
+
+    /**
+     * Same sum as getTotalItems, limited to the lines of one store; 0 when the store has none.
+     */
+    public int getTotalItems(String storeId) {
+        return sumQuantities(getCartLines(storeId));
+    }
+
+    private int sumQuantities(List<CartLine> lines) {
         int total = 0;
-        for (CartLine cartLine : getCartLines()) {
+        for (CartLine cartLine : lines) {
             total += cartLine.getQuantity();
         }
         return total;
